Rule dialogs in the rewrite set editor are non-modal and are only told a row number to write back to. Nothing stops the same rule being opened twice. Nothing stops rows being deleted, inserted or reordered while a dialog is open. Applying such a dialog then overwrites whichever rule now sits at that number. Dialogs also stay open after the user moves to another set.

The editor should keep one dialog per rule. It should close any dialog whose row no longer holds its rule. It should close its dialogs when the set panel goes away.

Today `editRule` builds a `RewriteRulePanel`, wraps it in a `SubSettingsDialog`, attaches a `RewriteRuleChangeListener` that carries `selectedRow` and the rule, and shows the dialog with `setModal(false)`. Its own comment says the method returns at once and the rule is written back later, when the dialog fires a change. When that change comes, the listener either calls `addRow` for a new rule (row -1) or calls `setRowAt(rowIndex, rule)` on `rulesTableModel`. The only link between an open dialog and the table is that integer, captured when the dialog opened.

That captured index is the weakness. Because the dialog is non-modal, the user can keep working in the rules table while it is open. The row handler in `RulesTableListener` opens editors for existing rows and for new ones. Other rows can be added or removed in the meantime, and probably moved as well. Take rules [A, B, C]. The user opens the editor for row 1 (B), then deletes row 0, leaving [B, C]. Applying the dialog calls `setRowAt(1, …)`, which replaces C with the edited rule. C is lost, and the unedited B stays in place. If the user had opened row 2 (C) instead, the same deletion leaves a model with two rows, and the write goes to an index that no longer exists.

There are two smaller problems of the same kind. Double-clicking the same row twice opens two independent dialogs on the same rule, and whichever is applied last wins without any warning. The panel is also replaced whenever another set is selected, so its dialogs outlive it. They still point into a model and row numbering that the user can no longer see.

The proper fix would be for the write-back to find the rule by identity and not by index. That belongs to `RewriteRuleChangeListener`, and its constructor signature is used as it stands. I want to keep this work inside the set panel and leave the listener's contract alone. The panel can still guarantee that a dialog is never applied against the wrong row. It does this by tracking which dialogs are open and closing any dialog whose index has gone stale before it can be applied. Closing loses the unapplied edits in that dialog, but silently corrupting a different rule is worse. Rebinding the dialog to a new index is not possible from here, because the index lives inside the listener.

So the panel keeps a list of open editors. Each entry records the dialog, the row it was opened for and the rule that was at that row. `editRule` first drops entries whose dialog is no longer visible. For an existing row (`selectedRow >= 0`), if a dialog for that row is still open, it calls `toFront` on it and returns without building a second one. Otherwise it creates the dialog as before, records it, and adds a `WindowAdapter` whose `windowClosed` removes the entry. I can't rely on the dialog being disposed when it is dismissed; it may only be hidden. That is why pruning checks `isVisible()` and disposes hidden dialogs, and the window listener is only a second path. `SubSettingsDialog` already takes `setModal` and `setVisible`, so it is probably a `JDialog`, and `toFront`, `dispose`, `isVisible` and `addWindowListener` come with it.

To notice stale rows, the panel listens to `rulesTableModel` with a `TableModelListener`. `AbstractRowsTableModel` is very probably an `AbstractTableModel`, so it accepts listeners and reports `getRowCount`. The outer class can't reach the protected `rows` list, so it goes through `getRowCount` and the existing `getRuleAt`. Every event other than a single-row update leads to a check of each editor for an existing row. These are inserts, deletes, structure changes (first row is `TableModelEvent.HEADER_ROW`) and bulk updates such as a full data change. An editor survives only if its row is still below the row count and `getRuleAt(row)` is the same object it recorded. Otherwise the dialog is disposed and its entry is dropped.

Single-row updates need different handling. The checkbox in column 0 fires `fireTableCellUpdated` for one row. An editor's own write-back through `setRowAt` presumably fires a one-row update too, and the rule it stores may well be a new object rather than the one that was opened. If identity were checked on those events, an editor that has just written its row would be treated as stale, and later deletions would compare against the wrong object. So on a single-row update the entry for that row takes whatever rule now sits there, and nothing is closed. That keeps identity current for the next structural change. The trade-off is that a reordering reported purely as separate single-row updates would not be caught. A move reported as a bulk change or as delete plus insert is caught, and I expect the row handler to work that way, but it still has to be checked.

Editors for new rules (row -1) are never checked or closed by model events. They append through `addRow`, so no index can go stale under them. Appending a row also doesn't shift any existing index, so an INSERT at the end leaves every existing editor in place, because the identity check still passes.

For the lifetime problem I override `removeNotify`. When `RewriteTool` swaps its right panel or the settings window closes, the panel leaves the component hierarchy, and at that point every tracked dialog is disposed before `super.removeNotify()` runs. `SettingsPanel` is laid out and filled with `add` like a `JPanel`, so `removeNotify` is the usual Swing hook. An alternative is to close dialogs from `save`, but `save` may be called without the panel going away, and that would throw away work the user is still doing.

Iteration in every cleanup path goes over a copy of the list. `closeEditor` removes entries, and the `windowClosed` callback may also remove them. Disposing a dialog can queue that callback, and removing an entry that is already gone from an `ArrayList` is harmless.

The change also needs the new imports: `WindowAdapter`, `WindowEvent`, `ArrayList`, `TableModelEvent` and `TableModelListener`. The `editRule` comment gains two sentences, about the one-dialog-per-row rule and about stale dialogs being closed. Nothing seen by callers changes signature. `editRule(rule, row)`, `rulesTableModel`, `nameField` and `getRuleAt` remain as they are, so `RulesTableListener` and `RewriteRuleChangeListener` compile and behave as before. The listener still receives exactly the row it used to receive. `save` is untouched.

Back to the examples, now with the new lines. Rules [A, B, C], editor open on row 1 (B), the user deletes row 0. The DELETE event leads to a check: row 1 is below the count of 2, but `getRuleAt(1)` is C and not B, so the dialog closes and C survives. With the editor on row 2 instead, 2 is not below the row count of 2, so that dialog closes as well. Double-clicking row 1 twice now brings the first dialog forward instead of opening a second one.

A test should cover several cases. Opening the same row twice yields one dialog. Deleting a row above an open editor closes that editor. Deleting a row below it keeps it. Appending a row keeps every editor. Toggling the active checkbox on an edited row keeps its editor. An editor that has written a replacement object into its row survives a later deletion further down. Removing the panel from its parent disposes all open dialogs, including one for a new rule.

@@ -16,10 +16,15 @@
 import com.xk72.charles.gui.settings.SettingsPanel;
 
 import java.awt.Container;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 class RewriteSetPanel extends SettingsPanel {
 
@@ -35,6 +40,9 @@
   private final RewriteSet set;
   private final LocationsTableHelper hostsTable;
 
+  /** Rule dialogs that are still open, each with the row it will write back to. */
+  private final List<OpenRuleEditor> openEditors = new ArrayList<>();
+
   public RewriteSetPanel(RewriteSet set) {
     super("Rewrite Set");
     this.set = set;
@@ -44,6 +52,13 @@
 
     // The model is built on the list returned by the set's getRules.
     rulesTableModel = new RewriteRulesTableModel(this, set.getRules());
+    // Open rule dialogs only know a row index, so they are checked whenever the rows shift.
+    rulesTableModel.addTableModelListener(new TableModelListener() {
+      @Override
+      public void tableChanged(TableModelEvent e) {
+        rulesChanged(e);
+      }
+    });
     final DialogPlacement rulesTable = new DialogPlacement<>(rulesTableModel);
     rulesTable.getTable().setShowGrid(false);
     rulesTable.getTable().setRowSelectionAllowed(true);
@@ -65,12 +80,31 @@
   /**
    * selectedRow is -1 for a new rule, otherwise the row to overwrite. The dialog is non-modal, so
    * this returns at once and the rule is written back later, when the dialog fires a change.
+   * An existing row has at most one open dialog; asking again brings that dialog to the front. A
+   * dialog whose row no longer holds its rule is closed before it can overwrite another rule.
    */
   void editRule(RewriteRule rule, int selectedRow) {
+    pruneClosedEditors();
+    if (selectedRow >= 0) {
+      final OpenRuleEditor existing = findEditor(selectedRow);
+      if (existing != null) {
+        existing.dialog.toFront();
+        return;
+      }
+    }
+
     final RewriteRulePanel RewriteRulePanel = new RewriteRulePanel();
     RewriteRulePanel.setRule(rule);
     final SubSettingsDialog dialog = new SubSettingsDialog(RewriteSetPanel.this, "Rewrite Rule", RewriteRulePanel);
     dialog.addChangeListener(new RewriteRuleChangeListener(this, selectedRow, rule));
+    final OpenRuleEditor editor = new OpenRuleEditor(dialog, selectedRow, rule);
+    openEditors.add(editor);
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosed(WindowEvent e) {
+        openEditors.remove(editor);
+      }
+    });
     dialog.setModal(false);
     dialog.setVisible(true);
   }
@@ -86,6 +120,57 @@
     set.setHosts(new LocationPatternConfiguration(hostsTable.getModel().getRows()));
 
     return true;
+  }
+
+  @Override
+  public void removeNotify() {
+    // The panel is being replaced or its window closed; its rule dialogs must not outlive it.
+    for (OpenRuleEditor editor : new ArrayList<>(openEditors)) {
+      closeEditor(editor);
+    }
+    super.removeNotify();
+  }
+
+  private void rulesChanged(TableModelEvent e) {
+    final boolean singleRowUpdate = e.getType() == TableModelEvent.UPDATE
+        && e.getFirstRow() != TableModelEvent.HEADER_ROW && e.getFirstRow() == e.getLastRow();
+    for (OpenRuleEditor editor : new ArrayList<>(openEditors)) {
+      if (editor.row < 0) {
+        // New rules are appended, so there is no row for them to lose.
+        continue;
+      }
+      if (singleRowUpdate) {
+        // A toggle or a dialog's own write-back; the row keeps its place, so follow its rule.
+        if (editor.row == e.getFirstRow()) {
+          editor.rule = rulesTableModel.getRuleAt(editor.row);
+        }
+      } else if (editor.row >= rulesTableModel.getRowCount()
+          || rulesTableModel.getRuleAt(editor.row) != editor.rule) {
+        closeEditor(editor);
+      }
+    }
+  }
+
+  private OpenRuleEditor findEditor(int row) {
+    for (OpenRuleEditor editor : openEditors) {
+      if (editor.row == row) {
+        return editor;
+      }
+    }
+    return null;
+  }
+
+  private void pruneClosedEditors() {
+    for (OpenRuleEditor editor : new ArrayList<>(openEditors)) {
+      if (!editor.dialog.isVisible()) {
+        closeEditor(editor);
+      }
+    }
+  }
+
+  private void closeEditor(OpenRuleEditor editor) {
+    openEditors.remove(editor);
+    editor.dialog.dispose();
   }
 
   static void openRuleEditor(RewriteSetPanel panel, RewriteRule rule, int selectedRow) {
@@ -164,4 +249,19 @@
     }
   }
 
+  /**
+   * An open rule dialog, the row it writes back to (-1 for a new rule) and the rule in that row.
+   */
+  private static final class OpenRuleEditor {
+    final SubSettingsDialog dialog;
+    final int row;
+    RewriteRule rule;
+
+    OpenRuleEditor(SubSettingsDialog dialog, int row, RewriteRule rule) {
+      this.dialog = dialog;
+      this.row = row;
+      this.rule = rule;
+    }
+  }
+
 }
